Several start tests promise more than they prove. The main tabs test says every tab has its icon and label, but checks only the help tab's icon and does not tie the labels to the tab bar. The login link test never checks that a login is saved, and when its wait runs out it reports the texts from before the wait. The readiness wait test passes even if the start does not wait at all, and can leave readiness off if it fails midway. Each test should prove its claim and report failures truthfully, without weakening any present check.

These tests share one fault: each has a sentence in its comment or name that the assertions underneath do not enforce. A test that passes when the behaviour it describes is gone is worse than a missing one, because it is counted as cover. I take the three places where the gap is real and close each with a check on the thing itself, leaving the existing assertions at least as strict as they are now.

The readiness wait is the clearest case. The test switches ready off, launches waitUntilReadyOrTimeoutUnlessStuck, yields once, marks readiness and asserts that the whole took under 4000 ms. That bound catches a wait that runs to the 5 s timeout, since about 5000 is not below 4000. It says nothing about the opposite fault. If the helper returns at once, the measured time is a few milliseconds, the assertion holds and the test is green, although the comment says the start waits.

What separates a real wait from an immediate return is the state of the launched job just after the yield. The yield gives the child its turn, so a child that returns straight away is complete by then, while one that suspends is still active. I record isActive into stillWaiting at that moment and assert it afterwards. With an immediate return stillWaiting is false and the test fails with its own message; with a proper wait it is true and the old bound decides the rest. A minimum duration would be the other option, but it would need an artificial delay and would depend on the machine's speed.

The same test also changes shared state. It sets ready to false on Laquesis.instance, and the only thing that turns it back is the call after the yield. If the launched helper throws, runBlocking is cancelled, the yield throws too, and readiness stays off. That instance probably outlives a single test, so a later start could sit through the timeout for no reason of its own. Putting the marking in a finally block covers this. I also keep the new assertion outside runBlocking, so that a failing check cannot skip the marking either.

In the tabs test the comment says that each tab has its icon and label. The code looks for the five labels in app.texts(), which is probably the text of the whole screen, and then looks for a drawable only under tab_help. Suppose the Alerts tab loses its icon: the labels are still found, the help icon is still there, and the test passes. Likewise a page heading reading Requests could stand in for a missing tab label. Under the new lines each label has to be a shown TextView inside the tabs view, and each one has to have an image with a drawable beside it.

Finding the icon for a label needs some care. I know the id of the help tab from the line below, but I do not want to guess ids for the rest, so I start from the label and climb through its parents to the closest view that holds an ImageView. Left unbounded, that climb could reach the container of all the tabs and borrow a neighbour's icon, which would bring the false pass back. So it stops as soon as the view around also contains another of the five labels. For Alerts without any image view the sequence then ends with no icon and the assertion fails naming that tab; with an image view but no picture, the drawable is null and it fails in the same way. The existing tab_help check stays, since it ties that id to an icon.

The login link test has two weaknesses. Its name says the link logs in, yet only the activity and one text are examined. It also passes app.texts().toString() as the message in the same call that runs waitUntil. Kotlin evaluates arguments from left to right, so the message is fixed before the wait begins. If the screen shows a loading text at first and an error text when the wait gives up, the failure prints the loading text, which is just the wrong clue.

I therefore split that assertion. The activity is checked straight after the start, as it is today, then the wait runs and its result is kept, and only then are the texts read for the message. For the login, the saved access token must be empty before the link opens and filled once the request's text appears. Checking it on both sides matters: a token left over from elsewhere would otherwise satisfy the second check without the link doing anything.

Reading the token back needs the same PrefManager that logIn builds on the default preferences. I move that construction into a small private function in the companion and let both use it, so that writing and reading cannot drift apart. The menu, notification and request tests call logIn with the driver and a login; its signature and the two tokens it stores stay as they are, so they notice nothing. I use isNullOrEmpty because it fits whether an absent token is kept as null or as an empty string.

The main risk is that the sharper checks rest on assumptions about the app. The helper must suspend instead of blocking, which it probably does already, since a blocked thread would not reach the marking before the timeout. The label texts must match exactly, as the current list check already expects of app.texts(). To confirm the tests have teeth, it is worth breaking each behaviour once on purpose: return early from the wait, remove one tab's icon, and skip saving the token after the link. Each of these should turn exactly the matching assertion red.

@@ -1,7 +1,9 @@
 package com.dalrarix.android
 
 import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.preference.PreferenceManager
 import org.robolectric.RuntimeEnvironment
 import com.dalrarix.android.preferences.PrefManager
@@ -11,6 +13,7 @@
 import com.syletia.laquesis.main.Laquesis
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,18 @@
         // The tabs sit at the screen's foot, each with its icon and label; the request preview's button is not shown over them
         val tabs = app.findShown { it.id == R.id.bottomNavigation }!!
         assertEquals(app.activity.window.decorView.height, Rect().also { tabs.getGlobalVisibleRect(it) }.bottom)
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Services", "Requests", "Alerts", "Account", "Help")) && "Show request details" !in app.texts())
+        val labels = listOf("Services", "Requests", "Alerts", "Account", "Help")
+        assertTrue(app.texts().toString(), app.texts().containsAll(labels) && "Show request details" !in app.texts())
+        for (label in labels) {
+            val text = app.find(tabs) { it is TextView && it.isShown && it.text.toString() == label }
+            assertTrue("no label $label in the tabs: ${app.texts()}", text != null)
+            // The icon is in the closest view around the label that holds an image; the climb stops where another tab's label comes in
+            val icon = generateSequence(text) { it.parent as? View }
+                .takeWhile { around -> app.find(around) { it is TextView && it.text.toString() in labels - label } == null }
+                .mapNotNull { around -> app.find(around) { it is ImageView } as ImageView? }
+                .firstOrNull()
+            assertTrue("no icon on the tab $label", icon?.drawable != null)
+        }
         assertTrue((app.find(app.findShown { it.id == R.id.tab_help }!!) { it is ImageView } as ImageView).drawable != null)
         app.tap(R.id.tab_help)
         app.settle()
@@ -62,33 +76,50 @@
         http.requestMethod = "POST"; http.doOutput = true
         http.outputStream.write("""{"location":"${store.webUrl}mojefixly?request_id=${req.id}","loginFor":"${anna.id}"}""".toByteArray())
         val link = Regex("\"url\"\\s*:\\s*\"([^\"]+)\"").find(http.inputStream.reader().readText())!!.groupValues[1]
+        assertTrue("a login is saved before the link opens", savedLogin().accessToken.isNullOrEmpty())
         app.start(link)
-        assertTrue(app.texts().toString(), app.activity is MainActivity && app.waitUntil { "Kitchen assembly" in app.texts() })
+        assertTrue(app.texts().toString(), app.activity is MainActivity)
+        // The message's texts are read after the wait, so that a failure shows the screen the wait ended on
+        val opened = app.waitUntil { "Kitchen assembly" in app.texts() }
+        assertTrue(app.texts().toString(), opened)
+        assertFalse("the link saved no login", savedLogin().accessToken.isNullOrEmpty())
     }
 
     companion object {
+        /** The login as the app keeps it: its PrefManager on the default preferences. */
+        private fun savedLogin() =
+            PrefManager(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), Moshi.Builder().build())
+
         /** Saves the tokens of a login as the app keeps them (its PrefManager on the default preferences). */
         fun logIn(app: AppDriver, login: String) {
             val store = app.server.store
             val tokens = store.issueTokens(store.findUser(login)!!)
-            PrefManager(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), Moshi.Builder().build()).apply {
+            savedLogin().apply {
                 accessToken = tokens.accessToken
                 refreshToken = tokens.refreshToken
             }
         }
     }
 
-    /** The start waits for Laquesis when it is not ready at the first check: the wait ends when it becomes ready, not at the 5 s timeout. */
+    /** The start waits for Laquesis when it is not ready at the first check: the wait ends when it becomes ready, neither before that nor at the 5 s timeout. */
     @Test
     fun startWaitForLaquesisEndsWhenItBecomesReady() {
         Laquesis.instance.ready = false
+        var stillWaiting = false
         val waited = measureTimeMillis {
             runBlocking {
-                launch { LaquesisHelper().waitUntilReadyOrTimeoutUnlessStuck() }
-                yield()
-                Laquesis.markLaquesisReady()
+                try {
+                    val waiting = launch { LaquesisHelper().waitUntilReadyOrTimeoutUnlessStuck() }
+                    yield()
+                    // A wait that returned at once is complete by now
+                    stillWaiting = waiting.isActive
+                } finally {
+                    // Also when the wait throws, so that no later start finds it left unready
+                    Laquesis.markLaquesisReady()
+                }
             }
         }
+        assertTrue("the wait ended before it became ready", stillWaiting)
         assertTrue("waited $waited ms", waited < 4000)
     }
 }
